The label on the file-change control uses fixed wording when nothing is being read. With no sequence it always says "Select Other Sequence…", and with one it always says "Change File…". A screen that has a control for the main sequence, or several controls together, cannot say which sequence each one is for, and "Other" is wrong for the main one. Let the code that creates the control choose both of these texts. The "Reading…" text stays the same for every control and keeps its priority. Controls created the way they are today must show exactly the texts they show now.

The label in `ChangeFileAction` has three possible values, and all of them are literals inside `d`. The local `label` starts as "Change File…". If the `reading` flag is true it becomes "Reading…", and otherwise a null `sequence` turns it into "Select Other Sequence…". The constructor takes a sequence, a reading state and the `which` number, so nothing a caller passes can affect the wording. `which` does not help either, because both switch branches assign the same select text.

That wording suits only one situation. "Select Other Sequence…" assumes that some first sequence is already dealt with elsewhere, so it misleads on a control meant for the first one. "Change File…" is neutral, but two such controls side by side look identical once both have a sequence. The two idle texts therefore belong together: if only the select text could be set, a control would name its sequence while empty and lose that name as soon as a file is chosen.

I want the creator to pass both texts as plain strings. Two final fields, `selectLabel` and `changeLabel`, hold them, and a five-argument constructor fills them. The three-argument constructor stays and delegates with the two current literals, so existing creation code compiles as before and gets the same wording. It also leaves the default texts in a single place, where today the select text is written once per branch.

The obvious alternative is to give `which` a meaning, with a different text for each value. I reject that because callers already pass those numbers, and any new meaning would change what some of them display. It would also put the wording of every screen into this class. Passing in one noun and building the sentences around it is another option, but "Select Other Sequence…" and "Change File…" do not share a noun, so the present texts would not come out of such a pattern. Whole strings are simpler and leave the caller in charge of the phrasing.

"Reading…" stays a literal. It describes a passing state that is equally true of any control, and nothing in it is wrong for a main sequence. The order of the checks stays too: the reading flag wins even when the sequence is null, then the null check applies, and otherwise the starting value of `label` survives. The only differences inside `d` are that this starting value comes from `changeLabel` and that the null case assigns `selectLabel`. Both the `0` case and the default case need this, or the option would silently fail for one kind of control.

Take a control created with a null sequence, a reading state holding false and `which` equal to 1. It shows "Select Other Sequence…" today and still does through the three-argument constructor. Created with the extra texts "Select Main Sequence…" and "Change Main File…", the same control shows "Select Main Sequence…". With a non-null sequence the present code gives "Change File…", while the customised control gives "Change Main File…". If the reading state holds true, the result is "Reading…" in every one of these cases.

Both new parameters are strings and sit next to each other, so swapping them would compile. I order them as a user meets them, select first and change second, and document on each field when it is shown. A null text would go straight to `kb4.b`; I add no fallback, since the short constructor already covers anyone who wants the standard wording. The comment above the label choice quotes "Change File…" as the kept value, which stops being true for customised controls, so it has to speak of the change text instead. The header comment should also say which texts the caller can set.

A test should cover both `which` paths, 0 and any other value, because each has its own copy of the choice. For each path it should check the three states with the short constructor against the current literals, then repeat them with custom texts. The most useful single case is a custom control with a null sequence while reading is true, which must still give "Reading…". Capturing the string that reaches `kb4.b` probably needs a composer stand-in whose `S` returns true.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label content for a file-change control: d picks one of three texts from the
  * reading flag and the sequence, then hands it to kb4.b with the composer, or calls composer.V()
- * instead when composer.S returns false.
+ * instead when composer.S returns false. The two texts for the idle states can be set by the
+ * caller; the reading text is fixed.
  */
 package unnamed;
 
@@ -14,15 +15,34 @@
     public final Object sequence;
     public final hs2 reading;
 
+    /**
+     * Text shown while sequence is null and nothing is being read.
+     */
+    public final String selectLabel;
+    /**
+     * Text shown while sequence is set and nothing is being read.
+     */
+    public final String changeLabel;
+
     public ChangeFileAction(Object t, hs2 t2, int i) {
+        this(t, t2, i, "Select Other Sequence\u2026", "Change File\u2026");
+    }
+
+    /**
+     * Takes both idle texts from the caller, so that controls for different sequences can be told
+     * apart.
+     */
+    public ChangeFileAction(Object t, hs2 t2, int i, String selectLabel, String changeLabel) {
         this.which = i;
         this.sequence = t;
         this.reading = t2;
+        this.selectLabel = selectLabel;
+        this.changeLabel = changeLabel;
     }
 
     @Override
     public final Object d(Object scope, Object composerArg, Object changedArg) {
-        String label = "Change File\u2026";
+        String label = this.changeLabel;
         // Stays false, so S's second argument is simply whether the 0x11 bits of changed differ
         // from 16.
         boolean skipping = false;
@@ -35,11 +55,11 @@
                 if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : skipping)) {
                     // Priority: reading true gives "Reading…" even when sequence is null;
                     // otherwise a null sequence gives the select text, and a non-null one keeps
-                    // "Change File…".
+                    // the change text.
                     if ((Boolean) reading.getValue()) {
                         label = "Reading\u2026";
                     } else if (sequence == null) {
-                        label = "Select Other Sequence\u2026";
+                        label = this.selectLabel;
                     }
                     kb4.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
@@ -54,7 +74,7 @@
                     if ((Boolean) reading.getValue()) {
                         label = "Reading\u2026";
                     } else if (sequence == null) {
-                        label = "Select Other Sequence\u2026";
+                        label = this.selectLabel;
                     }
                     kb4.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
